When a user taps share on the referral dialog and the picture cannot be prepared, the failure is hidden. If drawing the code fails, the plain artwork goes out without the code, so the recipient cannot use it. If the picture cannot be saved, the tap does nothing, and running out of memory while drawing crashes the app. In all these cases the user should still be able to pass the code on, as plain text through the system share sheet, and the cause should reach the device log. A dialog without a code should keep sharing the plain artwork when drawing fails, and the missing-Instagram message should stay.

Case 15 of onClick takes the referral code from the dialog, decodes an artwork bitmap, draws the code on a copy of it, saves the result and hands the URI to util.ImageLoader.shareToInstagram. ReferralBroadcastDialog puts this listener with id 15 on its positive button, so this is what one tap on that button has to deliver. The point of the tap is to get the code to somebody else, and the picture is only the carrier.

The drawing sits in a try whose handler is catch (Exception e) {} with an empty body. The variable bitmap is replaced by the decorated copy only as the last statement of that try. So any exception on the way leaves bitmap pointing at the undecorated artwork, and the code below saves and shares it as if all had gone well. The user sees a share that looks successful, and the picture lacks the one thing it was meant to carry.

The save step has its own silent exit. ImageUtils.getUriFromBitmap2 may return null, and the present code then skips the share and returns. No message appears and nothing is written anywhere, so from the user's side the button is dead. Only a missing Instagram app gets an answer, through the ActivityNotFoundException handler and its toast.

Two further inputs fall through the cracks. Decoding a resource can yield null, and here the resources argument itself can be null when the dialog has no context. Calling bitmap.copy on null throws a NullPointerException, the empty handler swallows it, and a null bitmap is then passed on to the save helper. The other is memory: copying a full-size image can throw OutOfMemoryError, which is an Error and not an Exception, so the broad-looking handler does not catch it and the app goes down.

The smallest step would be to log inside the empty handler and leave the rest alone. That helps me diagnose a failure but still sends out a picture without a code, so it does not fix the result. A toast is the other obvious choice, but the only message at hand in this branch is instagram_not_installed_general, which would be false here, and a proper text would need a new translated string resource. Even then the user would only learn that sharing failed.

Falling back to the code as text is better on both counts. The platform's ACTION_SEND with type text/plain and a chooser needs no new wording, since a null chooser title gives the system default, and it still achieves what the tap was for. The code is something the user is asking to share at that very moment, so offering it as text reveals nothing they did not intend to send.

To make the failure visible to the branch, I move the drawing into a private method, drawReferralCode, which returns the finished copy or null. The drawing statements keep their order and values: 50 * density for the text size, bold type, the same shadow, and the same translate to 0.4 of the height. A null return is a clear signal, where today success and failure both leave a bitmap behind and cannot be told apart. The handler there names RuntimeException and OutOfMemoryError, which covers what the old one caught from these calls, plus the memory case.

The dialog without a code needs care. Today a null code becomes an empty string, and if the drawing then fails the plain artwork is shared. That outcome is right, because there is no code to lose. So when the drawing returns null I check dialog.referralCode itself, and if it is null or empty I carry on with the undecorated bitmap. I look at the field and not at the substituted local, so the decision follows what the dialog really holds.

Take a code of "ABC123" with artwork that decodes but a copy that throws an IllegalArgumentException. Under the present lines the exception vanishes, the plain artwork is saved under "bd_ig_share_code", and Instagram opens with a picture that never mentions ABC123. Under the new lines drawReferralCode logs the exception and returns null, the save is skipped, uri stays null, and the chooser opens with the text ABC123.

Now take the same code with a drawing that succeeds and a save that gives back null. At present the if around shareToInstagram is false and the click ends with no effect. With the new lines the failed save is logged and the chooser opens with ABC123. If instead the code is null and the save fails, there is neither a picture nor a code, so the text helper logs that and returns. That tap still does nothing on screen, and I accept it because there is truly nothing to send.

The Instagram handling narrows slightly. The try now surrounds only shareToInstagram, so its ActivityNotFoundException still leads to the same toast. The text fallback sits outside that try on purpose: if starting the chooser ever failed, the user should not be told that Instagram is missing. I also leave runtime exceptions thrown by the save helper itself alone, since I would have to check how it reports failure beyond a null URI before deciding they deserve the same treatment.

For the log I use android.util.Log at warning level with one tag, and each message says which step failed: decoding, drawing, saving, or having no code. The drawing case passes the throwable along so the stack trace is kept. None of the messages contains the referral code, as the step is what matters for diagnosis and the value adds nothing.

The comments have to follow the code. The one above the null check speaks of getTextBounds and the layout below, which no longer sit in that branch, and the summary at the top of the source describes case 15 only as drawing and handing over an image. Both get reworded. The constructor and the public fields are untouched, so ClickListener(this, 15) keeps compiling as it is.

A test should pin down the result of each path. With a code present, a failed decode, a failed drawing and a null URI should each start one chooser whose inner intent is ACTION_SEND with that exact code in EXTRA_TEXT, and should never call shareToInstagram. A good run should call shareToInstagram once and start no chooser. A null code with a failing drawing should still share the plain artwork, and an ActivityNotFoundException from Instagram should still show the existing toast.

@@ -2,14 +2,16 @@
  * Dispatches a view click to one of many screen actions, chosen by the id given at construction
  * and applied to target, which is cast to the class that id expects. The cases cover navigation,
  * back presses, refreshes, tracking and bottom sheets, and each returns after its action. Case 15
- * does the most: it draws the referral code onto a share image and hands it to a share helper. Any
- * id outside 0 to 20 falls to the last branch.
+ * does the most: it draws the referral code onto a share image and hands it to a share helper, or
+ * offers the code as plain text when that image cannot be made or saved. Any id outside 0 to 20
+ * falls to the last branch.
  */
 package app.ui.click2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -19,6 +21,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -76,6 +80,8 @@
  * 按索引分派到各界面点击处理的监听器
  */
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "ClickListener";
+
     /**
      * Receiver of the click action; its runtime class must match what the case for id casts it to,
      * or onClick throws ClassCastException.
@@ -234,8 +240,7 @@
             case 15: {
                 ReferralBroadcastDialog dialog = (ReferralBroadcastDialog) target;
                 String referralCode = dialog.referralCode;
-                // A null code becomes an empty string so getTextBounds and the layout below still
-                // get valid text.
+                // A null code becomes an empty string so drawReferralCode still gets valid text.
                 if (referralCode == null) {
                     referralCode = "";
                 }
@@ -251,44 +256,26 @@
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context != null
                             ? context.getResources() : null, R.drawable.broadcastreferralwon);
                     // 在分享图上绘制推荐码
+                    Bitmap shareImage = drawReferralCode(activity, bitmap, referralCode);
+                    if (shareImage == null && TextUtils.isEmpty(dialog.referralCode)) {
+                        // Without a code nothing is lost by sharing the plain artwork.
+                        shareImage = bitmap;
+                    }
+                    Uri uri = null;
+                    if (shareImage != null) {
+                        // Saves the image and gets a URI for it.
+                        uri = ImageUtils.getUriFromBitmap2(activity, shareImage, "bd_ig_share_code");
+                        if (uri == null) {
+                            Log.w(TAG, "Referral image could not be saved");
+                        }
+                    }
+                    // No URI means there is no image to share, so the code goes out as text.
+                    if (uri == null) {
+                        shareReferralCodeAsText(activity, dialog.referralCode);
+                        return;
+                    }
                     try {
-                        float density = activity.getResources().getDisplayMetrics().density;
-                        // Canvas rejects an immutable bitmap, so drawing works on a mutable copy
-                        // with the same config.
-                        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                        Canvas canvas = new Canvas(copy);
-                        TextPaint paint = new TextPaint();
-                        // The layout spans the full canvas width and is left-aligned; the translate below centres it.
-                        StaticLayout layout = new StaticLayout(referralCode, paint, canvas.getWidth(),
-                                Layout.Alignment.ALIGN_NORMAL, 10.0F, 0.0F, false);
-                        // save and restore keep the translate from outliving this drawing.
-                        canvas.save();
-                        // -1 as an ARGB int is opaque white.
-                        paint.setColor(-1);
-                        // Text size scales with screen density: at density 3.0 the text is 150 px.
-                        paint.setTextSize(50 * density);
-                        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                        paint.setShadowLayer(1.0F, 0.0F, 1.0F, -12303292);
-                        Rect rect = new Rect();
-                        // Measures the code's pixel width, used only for the horizontal offset.
-                        paint.getTextBounds(referralCode, 0, referralCode.length(), rect);
-                        // Worked example: a 1080 by 1920 image with a 400 px wide code moves the
-                        // origin to x = 540 - 200 = 340 and y = 0.4 * 1920 = 768; rect.width() / 2
-                        // is integer division, so an odd width drops half a pixel.
-                        canvas.translate(copy.getWidth() / 2.0F - rect.width() / 2, copy.getHeight() * 0.4F);
-                        layout.draw(canvas);
-                        canvas.restore();
-                        // The decorated copy replaces the bitmap only if every drawing step
-                        // succeeded; any exception leaves the plain artwork to be shared.
-                        bitmap = copy;
-                    } catch (Exception e) {}
-                    try {
-                        // Saves the image and gets a URI for it; a null URI means nothing is
-                        // shared.
-                        Uri uri = ImageUtils.getUriFromBitmap2(activity, bitmap, "bd_ig_share_code");
-                        if (uri != null) {
-                            util.ImageLoader.shareToInstagram(activity, uri);
-                        }
+                        util.ImageLoader.shareToInstagram(activity, uri);
                     } catch (ActivityNotFoundException e) {
                         util.ImageLoader.showToast(activity, R.string.instagram_not_installed_general);
                     }
@@ -354,4 +341,64 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of artwork with referralCode drawn on it, or null when artwork is null or the
+     * drawing fails; the cause is logged.
+     */
+    private static Bitmap drawReferralCode(Activity activity, Bitmap artwork, String referralCode) {
+        if (artwork == null) {
+            Log.w(TAG, "Referral artwork could not be decoded");
+            return null;
+        }
+        try {
+            float density = activity.getResources().getDisplayMetrics().density;
+            // Canvas rejects an immutable bitmap, so drawing works on a mutable copy with the same
+            // config.
+            Bitmap copy = artwork.copy(artwork.getConfig(), true);
+            Canvas canvas = new Canvas(copy);
+            TextPaint paint = new TextPaint();
+            // The layout spans the full canvas width and is left-aligned; the translate below
+            // centres it.
+            StaticLayout layout = new StaticLayout(referralCode, paint, canvas.getWidth(),
+                    Layout.Alignment.ALIGN_NORMAL, 10.0F, 0.0F, false);
+            // save and restore keep the translate from outliving this drawing.
+            canvas.save();
+            // -1 as an ARGB int is opaque white.
+            paint.setColor(-1);
+            // Text size scales with screen density: at density 3.0 the text is 150 px.
+            paint.setTextSize(50 * density);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            paint.setShadowLayer(1.0F, 0.0F, 1.0F, -12303292);
+            Rect rect = new Rect();
+            // Measures the code's pixel width, used only for the horizontal offset.
+            paint.getTextBounds(referralCode, 0, referralCode.length(), rect);
+            // Worked example: a 1080 by 1920 image with a 400 px wide code moves the origin to
+            // x = 540 - 200 = 340 and y = 0.4 * 1920 = 768; rect.width() / 2 is integer division,
+            // so an odd width drops half a pixel.
+            canvas.translate(copy.getWidth() / 2.0F - rect.width() / 2, copy.getHeight() * 0.4F);
+            layout.draw(canvas);
+            canvas.restore();
+            return copy;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Copying a full-size image can exhaust the heap, which is an Error, not an Exception.
+            Log.w(TAG, "Referral code could not be drawn on the artwork", e);
+            return null;
+        }
+    }
+
+    /**
+     * Offers referralCode as plain text in the system share sheet; without a code nothing opens.
+     */
+    private static void shareReferralCodeAsText(Activity activity, String referralCode) {
+        if (TextUtils.isEmpty(referralCode)) {
+            Log.w(TAG, "No referral code to share as text");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        // A null title leaves the share sheet with the system's default one.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
